The export tests only cover the happy path. When the user picks a folder, the app copies the video and confirms it. Nothing checks what happens when the user backs out of the folder picker. That path should write nothing, clear the pending share mode and show no "saved" message. Choosing a folder on the next try should still export the video. Covering this also means the fake folder provider's recorded state must not leak from one test into the next, or a later test could pass on data left behind by an earlier one.

The export test clicks the export button and goes through the ads gate. It shares to the provider's videos folder, then asks the app to export into a picked folder. The picked folder is a small content provider registered under folder.test. It keeps two static fields. `created` holds the extras of the last create-document call. `document` is the file that `openFile` writes into. The test answers the tree picker with RESULT_OK and a tree URI. It checks the MIME type and display name the app asked for, waits for the video_saved toast, and compares the bytes. That proves the success path well, but it is the only answer the picker ever gets.

The recording tests already cover refusal. The notification dialog is both denied and granted, and a cancelled capture consent starts no service. The folder picker has no matching case. A user who opens the picker and backs out is as ordinary as one who picks a folder. The app then gets RESULT_CANCELED with a null data intent. If the app read the tree URI without checking the result, it would crash there. If it forgot to reset `presenter.shareMode`, the pending mode would stay set, and the next click could be routed wrongly. So I want one test that cancels the picker, then picks a folder on the retry, and checks both halves.

Before writing it I have to deal with the static fields. The existing comment says they are static because Robolectric creates the provider instance itself, which is right. But `launch` only rebuilds the activity, and nothing ever clears `PickedFolder.created` or `PickedFolder.document`. Robolectric gives each test a fresh application and fresh directories, but plain static fields on a test class live for the whole JVM. Suppose the existing export test runs first. It leaves `created` holding a Bundle whose COLUMN_MIME_TYPE is "video/mp4". A new test that checks `assertNull(PickedFolder.created)` after a cancel would then fail even if the app did nothing. Worse, a positive check like the MIME type assertion could pass on leftover data even if the app never created a document. So `launch` should reset both fields to null, and the provider's comment should say so. That matches the promise in the `app` field's comment that intents and services recorded on its shadow never carry over between tests.

I reset the fields in `launch` rather than at the start of each export test. `launch` already sets up per-test state, and a future test using the provider cannot then forget the reset. Clearing `document` too means a test that forgets to assign it fails loudly. `ParcelFileDescriptor.open` would get a null file instead of quietly writing into a path left over from another test.

Both tests need the same setup first: a short MP4-looking byte string written to the files directory and handed to `shareView.setVideoPath`. The existing test does this inline with two explanatory comments. Copying those three lines into a second test would invite drift. I move them into a private helper that writes the file, sets the path and returns the file. The comments move with the code, and the existing test calls the helper. Its checks stay exactly as they are. `Files.write` throws IOException, so the helper declares it, which needs a `java.io.IOException` import.

The new test opens the panel through the export button, registers `PickedFolder` under folder.test, assigns `document` to exported.mp4 in the files directory and clicks the instagram share button. It expects ACTION_OPEN_DOCUMENT_TREE, the same as the success test. It answers with RESULT_CANCELED and a null intent, which is how a cancelled system picker reports back. It then idles and checks four things. `PickedFolder.created` is still null, so no document was asked for. `PickedFolder.document` does not exist on disk, so nothing was opened for writing. `presenter.shareMode` is -1 again. The latest toast is not the video_saved text.

I assert "not video_saved" rather than "no toast at all". The ads gate or the share panel may show other messages I have no reason to rule out. The claim that matters is that the user is not told a video was saved when none was.

The second half clicks instagram again. It expects a fresh picker request, then answers RESULT_OK with the same tree URI as the success test. It checks the created document's MIME type, polls for the video_saved toast and compares bytes. The poll loop has the same shape as the existing one: up to 100 rounds of a 20 ms sleep followed by `idle`, because the copy runs on the app's pool. The cancel half never produced video_saved, so this loop really waits for the retry's copy. It cannot exit early on an older toast.

Take the two orders under the present lines. If the existing test runs first and the new one second without the reset, `created` is not null at the first check. It still holds "video/mp4" and a selbezo_ display name from the earlier export, and the test fails for a reason unrelated to the app. With the reset in `launch`, `created` is null at the start of every test. After the cancel it stays null, and after the retry it holds the new extras with "video/mp4". In the other order nothing leaks either way, so the result no longer depends on test order.

Two imports are needed for the new assertions, `assertFalse` and `assertNotEquals`, plus IOException for the helper. Nothing else in the file changes. The success test keeps every assertion, and the only change to it is that its video now comes from the helper. No app code is touched, and the new test relies only on members the file already uses: `shareMode`, `shareView`, the share button ids and the shadow's result feeding.

The case this test pins down is a null data intent with RESULT_CANCELED on the folder result. A careless handler would dereference that intent, or would leave the share mode pending so the retry goes somewhere else. If the app ever started exporting to a default location on cancel, `document.exists()` or the missing create call would catch it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import io.github.japskiddin.screenrecorder.service.ScreenRecorderService;
@@ -68,6 +71,10 @@
         // The shadow records every activity and service the app starts, and the tests pop these
         // one at a time with the getNext calls.
         shadow = shadowOf(app);
+        // The picked folder's fields are static and outlive the activity, so they are cleared
+        // here; otherwise one export test could pass on what an earlier one left behind.
+        PickedFolder.created = null;
+        PickedFolder.document = null;
     }
 
     private static void idle() {
@@ -205,7 +212,8 @@
     public static class PickedFolder extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself, so the test reads
-         * created and sets document through the class.
+         * created and sets document through the class. Both are cleared in launch, so each test
+         * starts with no created document and no target file.
          */
         static Bundle created;
         static File document;
@@ -243,13 +251,19 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void aRecordedVideoIsSharedThroughTheProviderAndExportedToAPickedFolder() throws Exception {
+    /** Writes a short video into the files directory and hands it to the share panel. */
+    private File givenARecording() throws IOException {
         // The recorder stand-in captures nothing: the test hands the share panel a video as a recording would.
         File video = new File(app.getFilesDir(), "recording.mp4");
         // The contents are only compared byte for byte with the copies, so a few bytes are enough.
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         app.shareView.setVideoPath(video.getPath());
+        return video;
+    }
+
+    @Test
+    public void aRecordedVideoIsSharedThroughTheProviderAndExportedToAPickedFolder() throws Exception {
+        File video = givenARecording();
         app.findViewById(R.id.exportButton).performClick();
         idle();
         // Export went through the ads gate: its ad was shown, then the panel opened.
@@ -318,4 +332,46 @@
         // Clearing the path leaves an empty title.
         assertEquals("", ((TextView) app.findViewById(R.id.video_info_title)).getText().toString());
     }
+
+    @Test
+    public void aCancelledFolderPickExportsNothingAndTheNextPickStillWorks() throws Exception {
+        File video = givenARecording();
+        app.findViewById(R.id.exportButton).performClick();
+        idle();
+        Robolectric.setupContentProvider(PickedFolder.class, "folder.test");
+        PickedFolder.document = new File(app.getFilesDir(), "exported.mp4");
+
+        app.findViewById(R.id.share_button_instagram).performClick();
+        idle();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
+        // Backing out of the picker comes back as RESULT_CANCELED with a null data intent.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No document was asked for and nothing was written.
+        assertNull(PickedFolder.created);
+        assertFalse(PickedFolder.document.exists());
+        // The pending share mode is cleared even though no folder came back.
+        assertEquals(-1, app.presenter.shareMode);
+        // The user is not told a video was saved.
+        assertNotEquals(app.getString(R.string.video_saved), ShadowToast.getTextOfLatestToast());
+
+        // Trying again opens the picker again, and a picked folder now receives the video.
+        app.findViewById(R.id.share_button_instagram).performClick();
+        idle();
+        pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(DocumentsContract.buildTreeDocumentUri("folder.test", "movies")));
+        idle();
+        assertEquals("video/mp4", PickedFolder.created.getString(DocumentsContract.Document.COLUMN_MIME_TYPE));
+        assertEquals(-1, app.presenter.shareMode);
+        // The copy runs on the app's pool; the cancel showed no saved toast, so this waits for the retry.
+        for (int i = 0; i < 100 && !app.getString(R.string.video_saved).equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(app.getString(R.string.video_saved), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(PickedFolder.document.toPath()));
+    }
 }
